The start tests check that accepting or closing the privacy screen stores the right consent value. They never check what the next start does with it. Without that, the privacy screen could reappear after acceptance, or be skipped after a refusal, and no test would notice. Both follow-up starts should be covered.

Today the accept test stops once it has seen three things: PRIVACY stored as 1, exactly one tide screen started for port 1001, and MainActivity not finishing. The close test stops after seeing MainActivity finish and PRIVACY read back as the default 0. So, for the consent itself, both tests check only the value written to the preference store. Nothing checks that MainActivity reads that value on a later start and routes by it, which is the point of storing it. If the stored key and the key read on start drifted apart, both tests would still pass.

I would rather extend the two existing tests than add new ones. Each already sets up the exact preference state a second start depends on, including the saved SEARCH_PORT_ID of 1001 in the accept test. A separate test that wrote PRIVACY = 1 by hand would only repeat what the link test already does. It would also never prove that the value written by the accept path is the one read back.

In both cases I start MainActivity a second time through the existing launch helper with a plain ACTION_MAIN intent and look at the first started activity. After accepting, the store holds PRIVACY = 1 and SEARCH_PORT_ID = 1001, so the second start should open TideActivity with PORT_ID 1001 and nothing else. That means no PrivacyActivity before it and no further started activity after it. After closing, PRIVACY is still 0, so the second start should again open PrivacyActivity.

The two examples come out like this. Accept followed by a plain start should give TideActivity with extra 1001, where today the result is simply unchecked. Close followed by a plain start should give PrivacyActivity. I use a fresh controller named again because launch builds a new MainActivity, though Robolectric keeps one shared queue of started activities rather than one per activity. The test names and existing assertions stay as they are; the new checks only sharpen them.

@@ -75,6 +75,14 @@
         // Exactly one tide screen is started; the result causes no second start.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertFalse(main.get().isFinishing());
+
+        // The stored consent is read on the next start: the privacy screen is not shown again and
+        // the searched port opens directly, once.
+        ActivityController<MainActivity> again = launch(new Intent(Intent.ACTION_MAIN));
+        Intent next = shadowOf(again.get()).getNextStartedActivity();
+        assertEquals(TideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1001, next.getIntExtra(MainActivity.PORT_ID, -1));
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +97,11 @@
         StartApp.screenClosed(main, privacyIntent, privacy);
         assertTrue(main.get().isFinishing());
         assertEquals(0, pref.getInt(PreferenceKey.PRIVACY, 0));
+
+        // Because no consent was stored, the next start asks for it again.
+        ActivityController<MainActivity> again = launch(new Intent(Intent.ACTION_MAIN));
+        Intent next = shadowOf(again.get()).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
